The two navigation actions of the car-screen click listener repeat the same steps almost line for line. Each builds a navigation intent from a location's name and coordinates, hands it to the car host, and logs an error when no location is found. The "did it navigate" state is also tracked through a throwaway variable. Because of this duplication, a fix to one branch can easily be missed in the other. The navigation behaviour should live in one place and the branches should read plainly, with unchanged results, error messages and settings action.

Today `onClick` declares a `Unit unit` before the switch. Actions 0 and 1 each cast the screen, check the view model, and read a `MapLocation`: action 0 reads `getAutoLocationCache().provider` and action 1 reads `getMapState()`. Both then run the same sequence. If the location is non-null, they call `MiscHelpers.createNavigationIntent(name, coordinate.lat, coordinate.lng)`, fetch the screen's `CarContext`, call `startCarApp`, and set `unit` to `Unit.INSTANCE`. Otherwise they set `unit` to null. Afterwards each branch tests `unit == null` to decide whether to call `Logger2.error` with its own message. The only real differences between the branches are where the location comes from, which screen supplies the car context, and the text of the error.

The `unit` variable exists only to carry a boolean across two `if` statements. A direct null check on the location says the same thing with no detour. That is the awkward part. The duplicated intent-and-start sequence is the part that actually carries risk: if the navigation intent ever needs another argument, or the launch path changes, both copies have to change in step.

I plan to pull the shared work into one private static method in this class. It takes a `CarContext`, a nullable `MapLocation` and the error message. It logs and returns when the location is null, and otherwise builds the intent and calls `startCarApp`. Each navigation branch then becomes its cast, its view-model check, and one call. The explanatory comments about the null coordinate and about `startCarApp` going to the car host move onto the method, since that is where the behaviour now lives.

I pass the `CarContext` instead of the screen. The screens here are cast to concrete types, while the stored field is a `BaseCarScreen`. Passing the context keeps the method free of any assumption about which screen type it serves, and it matches how the settings branch already works with a `CarContext` directly. One small consequence is that `getCarContext()` is now read before the null check, even when no location exists. It is a plain accessor on the screen and probably has no side effects, so I accept that.

I also considered a shared method that takes the screen and the action code and chooses the location source inside it. That would just move the switch somewhere else. The location lookups differ per screen type and belong with their casts, so they stay in the branches.

With `unit` gone, the `kotlin.Unit` import has no remaining use in this class and goes as well. The `default` branch is not touched. It still builds the settings intent and calls `startActivity`, so its comment contrasting it with the navigation branches remains accurate. Nothing outside the class changes. The constructor and the public `action` and `screen` fields stay as they are, so `RequestPermissionScreen`, which constructs this listener, compiles and behaves as before.

Edge cases stay the same. A null location logs exactly the existing message for its branch and returns without starting anything. A non-null location whose `coordinate` is null still throws `NullPointerException` while the intent's arguments are evaluated, before `startCarApp` runs. A screen of the wrong type for the action still fails at the cast. An uninitialized `viewModel` still goes through `throwUninitializedPropertyAccessException`.

Two examples. With action 0 and a cache whose `provider` is null, the current code sets `unit` to null and logs "autoLocationCache.selectedLocationSummary is null when click navigation button". The new code passes null to the helper, which logs the same text and returns. With action 1 and a map state named "Home" at lat 25.03 and lng 121.56, both versions build the navigation intent from "Home", 25.03 and 121.56 and start it through `startCarApp` on the item map screen's context. A test should pin down both cases for each action: the logged message when the location is absent, and for a present location, a single `startCarApp` call with the intent built from the location's name and coordinates.

@@ -23,8 +23,6 @@
 import com.solvino.noodoego.auto.ui.AutoLocationItemMapScreen;
 import com.solvino.noodoego.auto.ui.RequestPermissionScreen;
 
-import kotlin.Unit;
-
 import logging.Logger2;
 
 public final class NavigationClickListener implements OnClickListener {
@@ -42,9 +40,6 @@
 
     @Override
     public final void onClick() {
-        // Set to Unit when a navigation intent was started and to null when no location was found;
-        // it only decides whether the error is logged.
-        Unit unit;
         switch (this.action) {
             case 0:
                 AutoLocationDetailScreen this$0 = (AutoLocationDetailScreen) this.screen;
@@ -55,22 +50,7 @@
                     throw null;
                 }
                 MapLocation mapLocation = autoLocationCacheViewModel.getAutoLocationCache().provider;
-                if (mapLocation != null) {
-                    // The intent is built from the name and the coordinate's lat and lng; a null
-                    // coordinate throws NullPointerException before anything starts.
-                    Intent createNavigationIntent = MiscHelpers.createNavigationIntent(mapLocation.name, mapLocation.coordinate.lat, mapLocation.coordinate.lng);
-                    CarContext carContext = this$0.getCarContext();
-                    // startCarApp hands the intent to the car host rather than starting a phone
-                    // activity.
-                    carContext.startCarApp(createNavigationIntent);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    Logger2.error("autoLocationCache.selectedLocationSummary is null when click navigation button");
-                    return;
-                }
+                navigateTo(this$0.getCarContext(), mapLocation, "autoLocationCache.selectedLocationSummary is null when click navigation button");
                 return;
             case 1:
                 AutoLocationItemMapScreen this$02 = (AutoLocationItemMapScreen) this.screen;
@@ -80,20 +60,9 @@
                     CommonUtils.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // May be null; that case falls through to the error log below.
+                // May be null; that case is logged as an error instead of navigating.
                 MapLocation mapState = mapLocationViewModel.getMapState();
-                if (mapState != null) {
-                    Intent createNavigationIntent2 = MiscHelpers.createNavigationIntent(mapState.name, mapState.coordinate.lat, mapState.coordinate.lng);
-                    CarContext carContext2 = this$02.getCarContext();
-                    carContext2.startCarApp(createNavigationIntent2);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    Logger2.error("viewModel.mapLocation is null when click navigation button");
-                    return;
-                }
+                navigateTo(this$02.getCarContext(), mapState, "viewModel.mapLocation is null when click navigation button");
                 return;
             default:
                 RequestPermissionScreen this$03 = (RequestPermissionScreen) this.screen;
@@ -106,4 +75,19 @@
                 return;
         }
     }
+
+    /**
+     * Starts navigation on the car host to the given location, or logs errorMessage when there is
+     * no location. The intent is built from the name and the coordinate's lat and lng; a null
+     * coordinate throws NullPointerException before anything starts.
+     */
+    private static void navigateTo(CarContext carContext, MapLocation location, String errorMessage) {
+        if (location == null) {
+            Logger2.error(errorMessage);
+            return;
+        }
+        Intent navigationIntent = MiscHelpers.createNavigationIntent(location.name, location.coordinate.lat, location.coordinate.lng);
+        // startCarApp hands the intent to the car host rather than starting a phone activity.
+        carContext.startCarApp(navigationIntent);
+    }
 }
